A CompoundComparator can only apply each of its components in that component's own direction. To sort one key descending, the caller has to wrap it first, for example with reversed(). The wrapper is then a different object. setPrimaryKey() cannot recognise it, so promoting the original key to primary adds a second copy instead of moving the existing one, and a "sort by this column, descending" action gets awkward. Each component should carry its own ascending or descending direction, that direction should survive reordering, and callers should be able to query it. Existing callers that never set a direction must sort exactly as they do now.

Today compare() walks the comparators list in order, skips null entries and the CompoundComparator itself, and returns the first nonzero result of c.compare(o1, o2). If every component ties, it returns 0. Every component is used in its natural direction. No state says "this key, but backwards", so the only way to get a descending key is to put a different comparator object into the list.

That is where the awkwardness comes from. setPrimaryKey() relies on comparators.remove(primaryKey), which matches by equals, to move an existing component to the head instead of duplicating it. Suppose a caller built the sort with name.reversed() and later calls setPrimaryKey(name). The reversed wrapper is not equal to name, so nothing is removed. The list ends up with name at the head and the reversed wrapper still further down. The direction is baked into object identity, and that clashes with the way the class identifies its components.

I want direction to be a property the CompoundComparator records about a component, separate from which comparator the component is. I will keep a Set<Comparator<T>> called descending, keyed by the comparator itself. I am deliberately not keying it by position, and I am not using a parallel list of booleans next to comparators. getComponents() hands out the live list, and setPrimaryKey() shifts positions, so any positional bookkeeping would drift out of step the moment someone reorders. With a set keyed by the comparator, setPrimaryKey(name) moves name to the front and it is still descending, because the set never looked at positions. A HashSet uses the same equals that List.remove already uses, so the two agree on what "the same component" means.

I also considered wrapping descending components in a reversing comparator when they are stored. That brings back the identity problem this work is meant to remove: getComponents() would expose wrappers, and remove() or setPrimaryKey() with the original comparator would miss them. Keeping the list pure and the direction on the side avoids all of that.

Inside compare(), a descending component is applied as c.compare(o2, o1) rather than as -c.compare(o1, o2). Comparators are allowed to return any int, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE back. A naive negation would silently fail to reverse that case. Swapping the arguments is always correct. The skip for null and self stays ahead of it, and the early break on a nonzero result is unchanged.

The public surface is small and follows the existing methods. There is an add overload that takes a descending flag and still returns this for chaining. There is a setPrimaryKey overload that takes the flag, which covers the header-click case of "make this the primary key, in this direction". Underneath both sit setDescending(component, boolean) and isDescending(component). The plain add(c) and setPrimaryKey(c) keep their current behaviour and leave whatever direction is already recorded alone. For anyone who never touches direction, that is ascending, which is exactly today's behaviour. The chained add(name).add(size) and the collection constructor with size, name used in the sort tests therefore produce the same order as now, because the descending set stays empty and every call stays c.compare(o1, o2).

There are some edge cases. Because direction belongs to the comparator, a comparator that appears twice in the list is descending in both places. That is consistent with how remove() and setPrimaryKey() already treat equal entries. setDescending on a comparator not currently in the list still records the flag, so a direction can be chosen before the key is added. I will say this in the Javadoc rather than reject it. A null component may be flagged, which does nothing since compare() skips nulls, and HashSet accepts null without complaint. A self-reference flagged descending is still skipped by the c == this check. Removing a component through the live list does not clear its flag. If the same comparator is added back later, it comes back descending. The Javadoc for setDescending covers that, because the flag is about the comparator, not the slot.

Some comments have to follow. The class comment should mention per-component direction. The field gets its own comment explaining why direction is keyed by comparator. The note on getComponents() should point out that direction is not part of that list. The comment in add(c) should say the existing direction is kept. The comment in setPrimaryKey should say the same. The compare() Javadoc should mention that descending components are reversed. The new imports are HashSet and Set.

Here is an example with a comparator name on column 0 and rows {"b","2"} and {"a","10"}. With add(name), compare({"b","2"}, {"a","10"}) is positive, so "a" sorts first, both now and afterwards. With add(name, true), the same call evaluates name.compare({"a","10"}, {"b","2"}), which is negative, so "b" sorts first. Next, take a comparator list of size, then name, with name descending, and call setPrimaryKey(name). Under the new lines the list becomes name then size, with no duplicate, and isDescending(name) is still true. Under the old lines the caller would have had to insert name.reversed(), and setPrimaryKey(name) would have left that wrapper in the list alongside the new head.

A test should check four things. First, an untouched CompoundComparator sorts as before. Second, add(c, true) reverses only that key while later tie-breakers keep their direction. Third, setPrimaryKey keeps the direction and does not duplicate. Fourth, a comparator returning Integer.MIN_VALUE is still reversed correctly when flagged descending.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** CompoundComparator is a representation of a concatenated list of Comparators. In essence, it is a multi-element
  * comparator implemented as an ordered list of Comparator&lt;T&gt;s. Specifically, when sorting a CompoundComparator
@@ -11,6 +13,8 @@
  * is a tie again the next value is applied... until all the values in the list are exhausted, at which point a value
  * of zero is returned (meaning equal). An alternate way of looking at this: only if all the Comparators in the list
  * cannot establish an order for the two objects being compared will the two objects be considered "equal".
+ * Each component can also be marked descending, in which case its ordering is reversed within the compound
+ * comparison without affecting the other components.
  *
  */
 public class CompoundComparator<T> implements Comparator<T> {
@@ -18,6 +22,12 @@
      * The order of this list is the priority order of the comparison: index 0 is the primary key.
      */
     private List<Comparator<T>> comparators = new ArrayList<>();
+
+    /**
+     * The components whose ordering is reversed. Direction is tracked per comparator rather than per
+     * position, so moving a component (for example with #setPrimaryKey) keeps its direction.
+     */
+    private Set<Comparator<T>> descending = new HashSet<>();
 
     /** Constructs an empty CompoundComparator. Use #add() to build it up.
      */
@@ -41,7 +51,7 @@
 
     public List<Comparator<T>> getComponents() {
         // Returns the live list, not a copy, so changes made through it alter how this comparator
-        // orders.
+        // orders. The direction of each component is not part of the list; see #isDescending.
         return this.comparators;
     }
 
@@ -54,8 +64,21 @@
      * @param newComponent - the next Comparator to add to the list
      */
     public CompoundComparator<T> add (final Comparator<T> newComponent) {
-        // Null is accepted here, unlike in the constructor; compare() skips null entries.
+        // Null is accepted here, unlike in the constructor; compare() skips null entries. The
+        // direction already recorded for newComponent, ascending by default, is kept.
         comparators.add(newComponent);
+        return this;
+    }
+
+    /** Adds an element to the tail of the CompoundComparator list, like #add(Comparator), and sets
+     * its direction. When descending is true, newComponent's ordering is reversed during comparison.
+     *
+     * @param newComponent - the next Comparator to add to the list
+     * @param descending - true to reverse newComponent's ordering, false to use it as is
+     */
+    public CompoundComparator<T> add (final Comparator<T> newComponent, final boolean descending) {
+        comparators.add(newComponent);
+        setDescending(newComponent, descending);
         return this;
     }
 
@@ -69,13 +92,45 @@
      */
     public void setPrimaryKey(final Comparator<T> primaryKey) {
         // Removing first keeps a comparator that is already present from appearing twice; remove()
-        // drops only the first equal entry.
+        // drops only the first equal entry. The direction recorded for primaryKey is not changed.
         comparators.remove(primaryKey);
         comparators.add(0, primaryKey);
     }
 
+    /** Sets the primary key Comparator, as #setPrimaryKey(Comparator) does, and sets its direction.
+     * This suits sorting by a column in a chosen direction, for example descending.
+     *
+     * @param primaryKey
+     * @param descending - true to reverse primaryKey's ordering, false to use it as is
+     */
+    public void setPrimaryKey(final Comparator<T> primaryKey, final boolean descending) {
+        setPrimaryKey(primaryKey);
+        setDescending(primaryKey, descending);
+    }
+
+    /** Sets whether component's ordering is reversed when this CompoundComparator compares objects.
+     * The setting applies to component wherever it stands in the list, and is kept even if component
+     * is not currently in the list.
+     *
+     * @param component - the Comparator whose direction is being set
+     * @param descending - true to reverse component's ordering, false to use it as is
+     */
+    public void setDescending(final Comparator<T> component, final boolean descending) {
+        if (descending) {
+            this.descending.add(component);
+        } else {
+            this.descending.remove(component);
+        }
+    }
+
+    /** @return true if component's ordering is reversed by this CompoundComparator. */
+    public boolean isDescending(final Comparator<T> component) {
+        return descending.contains(component);
+    }
+
     /** Implements the Comparator<T> interface method. Compares o1 and o2 using the principles
      * outlined in the class block comments. comparators which are null are simply skipped.
+     * Components marked descending have their ordering reversed.
      * A comparator that is this CompoundComparator itself is skipped as well, to prevent an infinite loop.
      *
      * @param o1 the first object to be compared.
@@ -96,7 +151,9 @@
             // Skipping this comparator itself stops it from calling compare() on itself without
             // end.
             if (c == null || c == this) { continue; } // null or self is no go.
-            result = c.compare(o1, o2);
+            // A descending component compares the arguments swapped rather than negating the result,
+            // since negating Integer.MIN_VALUE leaves it negative.
+            result = descending.contains(c) ? c.compare(o2, o1) : c.compare(o1, o2);
             // The first nonzero result decides the order; later comparators only break ties.
             if (result != 0) { break; }
         }
